Loading a record list into the player model never selects a record, even though the caller passes the position to start at. The caller has to select it separately, and until then the old selection applies to the new list. Let callers ask for the starting record to be selected as part of loading. A position outside the list should leave nothing selected, and so should the moment of replacement. Existing calls must behave as before.

setRecords takes a list and a currentIndex, wraps both in a RecordsInfo and publishes that through the records property. It does not touch currentRecordIndex, which is a separate LiveProperty starting at -1, and the comment on that property says so. The model therefore holds two positions that can disagree. After setRecords with three records and currentIndex 1 on a fresh model, records.value.currentIndex is 1 while currentRecordIndex.value is still -1, so no record is selected. If an earlier list had left currentRecordIndex at 7, it stays at 7, which does not exist in the new list.

I can't simply make setRecords always copy the index. The player view models and the player view receive RecordsInfo updates, and some of that code probably relies on moving the selection itself, for example once its pages are filled. The separation is also documented, so I treat it as intended. An opt-in parameter, selectCurrent, with a default of false keeps the present result for every call that passes two arguments. Some neighbouring classes are written in Java, where Kotlin default arguments are not available, so I add @JvmOverloads to keep the two-argument method there too.

The order of assignments matters because the list and the index are two properties that cannot change in one step. If I replaced the list first and then moved the index, a reader in between would combine the new list with the old index and could get a wrong record that looks valid. Setting the new index first has the mirror problem with the old list. So with selectCurrent I set the index to -1, then publish the list, then select the requested position. In between there is no current record, which is a state the model already has. Clearing first also helps when the old and new positions are equal: setCurrentRecord ignores an unchanged index, so going straight from 1 to 1 would assign nothing although the record behind it is different. Whether observers are told about the short -1 depends on how LiveProperty delivers values, which still has to be checked.

For the range I use records.indices on the incoming list. With three records, currentIndex 1 and selectCurrent true, currentRecordIndex ends at 1. With currentIndex 5 it ends at -1, and so does any index combined with an empty list. RecordsInfo keeps the 5 exactly as it was passed, because its readers receive that value today and correcting it is a separate question. The comment on currentRecordIndex becomes false once the copy is possible, so it has to describe the new condition.

Tests should pin down that a two-argument call leaves currentRecordIndex alone, both from -1 and from an earlier selection. With selectCurrent they should cover a valid index, an index equal to the list size, a negative index, an empty list, and a second list loaded at the same position as the first.

@@ -25,8 +25,9 @@
     val currentLanguageDirection = LiveProperty<Boolean>(_parentCoroutineScope, false)
     val currentCategory = LiveProperty<IBase?>(_parentCoroutineScope, null)
     /**
-     * -1 means no record is selected. This index is kept apart from RecordsInfo.currentIndex, and
-     * setRecords does not copy that value here.
+     * -1 means no record is selected. This index is kept apart from RecordsInfo.currentIndex:
+     * setRecords copies that value here only when it is called with selectCurrent = true, and
+     * only if the value is a valid position in the new list.
      */
     val currentRecordIndex = LiveProperty<Int>(_parentCoroutineScope, -1)
     val records = LiveProperty<RecordsInfo>(_parentCoroutineScope, RecordsInfo(emptyList(), 0))
@@ -52,11 +53,28 @@
         currentRecordIndex.value=index
     }
 
+    /**
+     * Replaces the record list. By default currentRecordIndex keeps its value, even if that value
+     * does not fit the new list.
+     *
+     * With selectCurrent the record at currentIndex also becomes the current record. If
+     * currentIndex lies outside the new list, no record is selected afterwards. RecordsInfo
+     * carries currentIndex as passed in either case.
+     */
+    @JvmOverloads
     fun setRecords(
         records: List<IRecord>,
-        currentIndex: Int
+        currentIndex: Int,
+        selectCurrent: Boolean = false
     ) {
+        // Clear the selection first, so that the old index is never combined with the new list.
+        // This also makes the same index count as a new selection, because setCurrentRecord
+        // skips an unchanged one.
+        if (selectCurrent) setCurrentRecord(-1)
         this.records.value = RecordsInfo(records, currentIndex)
+        if (selectCurrent && currentIndex in records.indices) {
+            setCurrentRecord(currentIndex)
+        }
     }
 
     override fun init() {
